When a raw-pixel image is shown smaller than its real size, the decoder keeps one source pixel out of each block and discards the rest. One-pixel lines, small text and thin plot curves can vanish completely or break up, depending on whether they fall on a kept column or row. Reduced raw images should represent every source pixel they cover, including partly filled blocks at the right and bottom edges, and transparent pixels must not darken or tint their neighbours. Bitmap dimensions, full-size output and the existing errors for short or excess data should stay as they are.

The loss happens in the inner loop of `decodeSampledPixels`. Every source pixel is read and checked for short data, but then `if (srcX % scale != 0 || srcY % scale != 0) continue` throws away every pixel that is not on a multiple of `scale` in both directions. At scale 2 that is three pixels out of four, and at scale 4 it is fifteen out of sixteen. The output pixel is simply the top-left pixel of its block.

This matters because of what tends to be sent as raw pixels to a terminal: probably plots, diagrams and screenshots, where much of the content is one pixel wide. Whether such a line survives depends only on whether its position is a multiple of `scale`. A vertical line in column 2 is kept at scale 2 and looks twice as heavy as it should, while the same line in column 1 disappears.

Take an opaque image 4 pixels wide and 2 high, all black except for a white column 1, decoded at scale 2. The present lines keep only columns 0 and 2 of row 0, so both output pixels are `0xff000000` and the line is gone. With block averages, the left block holds two white and two black pixels. Its weighted red sum is 130050 and its alpha sum is 1020, which rounds to 128, so the left pixel becomes `0xff808080` and the right one stays black.

I choose a box average over the same blocks because the rest of the function already fits it. The loop has to read every pixel anyway to keep the stream aligned, so the data is at hand and no second pass is needed. The target size comes from the ceiling divisions and does not change, so callers get bitmaps of the same dimensions. A smoother filter would need pixels from neighbouring blocks and several source rows held at once, which is a lot of machinery for a reduction by a whole factor.

Another way would be to read a whole source row into a byte array and average from there. I avoid that because the array would have to be sized from the claimed source width before any data arrives, whereas the present code allocates only in proportion to the output. Keeping the buffered single-byte reads and holding sums per output column preserves that property. The cost is five `LongArray` instances of `targetWidth` entries, which is small next to the pixel array for any image with a normal number of rows.

Alpha needs care. If the channels were averaged independently, the colour stored in a fully transparent pixel, often black, would bleed into the edges of shapes. So each colour is weighted by its pixel's alpha and the sum is divided by the total alpha, while alpha itself is divided by the number of pixels. For a 2x2 block with one opaque red pixel and three pixels of all zeros, the present lines give `0xffff0000` when the red pixel is top-left and `0` when it is anywhere else. The new lines give `0x40ff0000` in every position: still pure red, at a quarter of the coverage.

A block whose alpha sum is zero has no colour to recover and would divide by zero, so it is written as `0`. At scale 1 this is the only case where the value handed to `Bitmap.createBitmap` can differ, because a transparent pixel with leftover colour now goes in as plain transparent. `Bitmap.createBitmap` produces a premultiplied bitmap by default, which cannot hold colour under zero alpha, so the resulting bitmap is the same. For every other pixel at scale 1, dividing a colour times alpha by that alpha returns the colour exactly, even with the rounding term.

The edges are the other place to get right. With width 5 and scale 2 there are three output columns, and the last one covers source column 4 only. Counting the pixels actually added, rather than assuming `scale * scale`, keeps that column at full strength instead of fading it. Vertically, the sums are written out when `srcY % scale == scale - 1`, and also on the last source row, so that a short final block row is not lost.

The sums have to be `Long`. One weighted colour contributes up to 65025, so an `Int` sum would overflow after about 33000 pixels, and a block at scale 256 already holds 65536. The sums are also cleared as each output row is written, so one set of arrays serves the whole image.

The errors keep their order and text. The short-data check still runs before a pixel is added, and the excess-data check still follows the loop. The constructor of `ImageSource` is not touched, so `ImageFrame`, which holds one as a nullable property, is unaffected. Two comments do become false, the one about keeping columns 0, 2 and 4 and the one about skipped pixels, so both need new wording, and the documentation of `decode` should say how raw formats are reduced.

Tests should pin down the white-column example, the red pixel in each of the four positions of a transparent block, and a 5x3 image at scale 2 in a single solid colour, which must come out as 3x2 with that colour unchanged everywhere. A scale 1 decode with partly transparent pixels should hand over the same colour values as before. One short and one overlong stream at scale 2 should still fail with their present messages.

@@ -34,7 +34,8 @@
 
     /**
      * Decodes the image, subsampled by a power of two while it stays at least
-     * [maxWidth] x [maxHeight].
+     * [maxWidth] x [maxHeight]. Raw formats are reduced by averaging each block of source pixels,
+     * with colours weighted by alpha.
      */
     @Throws(IOException::class)
     fun decode(maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -60,8 +61,8 @@
      */
     private fun decodeSampledPixels(scale: Int): Bitmap {
         if (width <= 0 || height <= 0) throw IllegalArgumentException("EINVAL:invalid image size")
-        // Ceiling division keeps the last partial step, e.g. width 5, scale 2 keeps columns 0, 2,
-        // 4, so 3 columns.
+        // Ceiling division keeps the last partial block, e.g. width 5, scale 2 averages columns
+        // 0-1, 2-3 and 4 alone, so 3 columns.
         val targetWidth = (width - 1) / scale + 1
         val outputHeight = (height - 1) / scale + 1
         // Checked in Long so an oversized product fails here instead of wrapping the array size.
@@ -69,11 +70,12 @@
             throw IllegalArgumentException("EINVAL:invalid image size")
         }
         val pixels = IntArray(targetWidth * outputHeight)
+        val blocks = BlockRow(targetWidth)
         // Reads are single bytes, so buffering keeps them off the underlying stream.
         val input = stream().let { if (it is BufferedInputStream) it else BufferedInputStream(it, 4096) }
         input.use {
-            // Every source pixel is read, even skipped ones, so the stream stays aligned to pixel
-            // boundaries.
+            // Every source pixel counts towards the output pixel whose block it falls in, so thin
+            // lines fade when reduced instead of vanishing.
             for (srcY in 0..<height) {
                 for (srcX in 0..<width) {
                     val red = it.read()
@@ -83,11 +85,11 @@
                     if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
                         throw IllegalArgumentException("EINVAL:short pixel data")
                     }
-                    if (srcX % scale != 0 || srcY % scale != 0) continue
-                    val x = srcX / scale
-                    val y = srcY / scale
-                    pixels[y * targetWidth + x] =
-                        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+                    blocks.add(srcX / scale, alpha, red, green, blue)
+                }
+                // A block row is complete after scale source rows, or early at the image bottom.
+                if (srcY % scale == scale - 1 || srcY == height - 1) {
+                    blocks.drainTo(pixels, srcY / scale * targetWidth)
                 }
             }
             // Data longer than width × height pixels is rejected, not ignored.
@@ -95,4 +97,39 @@
         }
         return Bitmap.createBitmap(pixels, targetWidth, outputHeight, Bitmap.Config.ARGB_8888)
     }
+
+    /** Running sums for one row of output pixels, each covering a block of source pixels. */
+    private class BlockRow(columns: Int) {
+        // Long, since a large block of 255 * 255 products overflows an Int.
+        private val alphas = LongArray(columns)
+        private val reds = LongArray(columns)
+        private val greens = LongArray(columns)
+        private val blues = LongArray(columns)
+        private val counts = LongArray(columns)
+
+        fun add(x: Int, alpha: Int, red: Int, green: Int, blue: Int) {
+            // Weighting by alpha keeps the colour of transparent pixels out of the average.
+            alphas[x] += alpha.toLong()
+            reds[x] += red.toLong() * alpha
+            greens[x] += green.toLong() * alpha
+            blues[x] += blue.toLong() * alpha
+            counts[x] += 1L
+        }
+
+        /** Writes the averages to [pixels] from [offset] on and clears the sums. */
+        fun drainTo(pixels: IntArray, offset: Int) {
+            for (x in alphas.indices) {
+                val weight = alphas[x]
+                // A fully transparent block has no colour, and no weight to divide by.
+                pixels[offset + x] = if (weight == 0L) 0 else {
+                    (average(weight, counts[x]) shl 24) or (average(reds[x], weight) shl 16) or
+                        (average(greens[x], weight) shl 8) or average(blues[x], weight)
+                }
+            }
+            for (sums in arrayOf(alphas, reds, greens, blues, counts)) sums.fill(0L)
+        }
+
+        /** Division rounded to the nearest integer. */
+        private fun average(sum: Long, weight: Long): Int = ((sum + weight / 2) / weight).toInt()
+    }
 }
